The division filter on the receivable screen handles a missing choice badly. Tapping save with nothing picked does nothing the user can see: the failure only reaches the log, so the button looks broken. When there are no divisions at all, the dialog still opens with nothing to pick. Tell the user, in Indonesian like the rest of the screen, to choose a division first and leave the dialog open, and say so when no divisions are available instead of opening an empty dialog. Saving must always apply the division the user actually saw and picked.

The filter dialog builds one radio button per division and gives each button its list position as ID. On save, the handler asks the group for the checked ID and uses it as an index straight away. When nothing is checked, the group answers -1, the list lookup throws, and the surrounding catch writes the exception to the log. The existing comment even describes this as the expected route. Nothing is saved, which is right, but the user gets no hint about why the tap had no effect.

The empty list is the same gap one step earlier. With zero divisions the loop adds no buttons, yet the code carries on preparing the dialog. The user then faces a choice with no options, and save can only ever run into the -1 lookup. That condition is known as soon as the list is loaded, so it is better answered there than after a pointless tap.

There is a third, quieter weakness in the save handler: it loads the division list a second time and applies the old position to the new list. That only works if both loads return the same rows in the same order. The position was assigned against the first list, so the first list is the one it should index. It is assigned once and never reassigned, so the listener can capture it just as it already captures the radio group.

Take two divisions, A at position 0 and B at position 1. With nothing checked, the present lines call get(-1) and end in the log; the new lines see View.NO_ID, show "Silakan Pilih Divisi Terlebih Dahulu" and return before anything is written. With B checked and a second load that happens to come back as B then A, the present lines fetch position 1 and write A to the temp row. The new lines fetch position 1 from the list behind the buttons and write B.

I considered keeping the save button disabled until something is checked. That needs a listener on the group and a disabled look for what is a plain TextView, and a dead button still does not explain itself. Preselecting the first division would also avoid the -1, but it would let a careless tap switch the filter to something the user never chose. A short message with the dialog left open is the smallest answer that tells the user what to do next.

For the message I use the platform Toast, because it has its own window and therefore stays readable while a dialog is up. Both messages go through one small private helper, so they share the same context and duration. Both call sites are click handlers, which run on the UI thread, so showing a Toast there is safe. The missing choice gets an explicit check instead of special treatment in the catch, since it is ordinary user input; the catch remains for real failures, such as one raised while the temp row is being written.

When the list is empty, the menu handler shows "Data Divisi Tidak Tersedia" and returns false, leaving the click unconsumed. That should be the same value the handler returns after showing the dialog, so menu handling does not differ between the two routes. Working from the first list also means a division removed while the dialog is open would still be applied, but the dialog is short-lived and honouring the visible choice seems the lesser surprise. The salesman name is still looked up at save time from the chosen division's ID. The screen is started with a plain intent from the main page and the navigation drawer, and neither is affected.

A test should pin four things. Saving with nothing checked leaves the temp row untouched, shows the hint and keeps the dialog open. Opening the filter with no divisions shows the notice and no dialog. Checking the second of two divisions writes that division's ID and salesman ID. Finally, the same choice still writes the second division when the stored order changes between opening the dialog and saving.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,9 +202,14 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.a_select_filter_division, null);
                 RadioGroup divisionLV = dialogView.findViewById(R.id.lv_choose_division);
+                List<DivisionModel> divisionModelList = DivisionDao.selectDivisionList(childActivity);
+                // Without divisions there is nothing to pick, so the dialog is not opened.
+                if (divisionModelList.isEmpty()) {
+                    showNotice("Data Divisi Tidak Tersedia");
+                    return false;
+                }
                 // RadioButton IDs are list positions 0..n-1, so the checked ID indexes the
                 // division list directly; with two divisions the buttons get IDs 0 and 1.
-                List<DivisionModel> divisionModelList = DivisionDao.selectDivisionList(childActivity);
                 for (int i = 0; i < divisionModelList.size(); i++) {
                     RadioButton radioButton = new RadioButton(childActivity);
                     radioButton.setId(i);
@@ -224,17 +230,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // getCheckedRadioButtonId returns -1 when nothing is checked, so
-                            // get(-1) throws and the catch logs it without saving or closing the
-                            // dialog. Indexing the freshly loaded list assumes selectDivisionList
-                            // returns divisions in the same order as when the buttons were built.
-                            int selectedDivision = divisionLV.getCheckedRadioButtonId();
-                            List<DivisionModel> divisionModelsList = DivisionDao.selectDivisionList(childActivity);
+                            // getCheckedRadioButtonId returns NO_ID when nothing is checked. The
+                            // user is then asked to pick a division, and the dialog stays open so
+                            // that the choice can still be made.
+                            int checkedPosition = divisionLV.getCheckedRadioButtonId();
+                            if (checkedPosition == View.NO_ID) {
+                                showNotice("Silakan Pilih Divisi Terlebih Dahulu");
+                                return;
+                            }
+                            // The position belongs to the list the buttons were built from, so
+                            // that list is indexed here instead of a freshly loaded one.
+                            DivisionModel selectedDivision = divisionModelList.get(checkedPosition);
                             // Writes the chosen division ID, salesman ID and salesman name to the
                             // temp row. The row is then read back so the following queries use the
                             // new filter.
-                            receivableDao.updateTblTemp(divisionModelsList.get(selectedDivision).getDivisionID(), divisionModelsList.get(selectedDivision).getSalesmanID(),
-                                    DivisionDao.getSalesmanName(childActivity, divisionModelsList.get(selectedDivision).getDivisionID()));
+                            receivableDao.updateTblTemp(selectedDivision.getDivisionID(), selectedDivision.getSalesmanID(),
+                                    DivisionDao.getSalesmanName(childActivity, selectedDivision.getDivisionID()));
                             tempModel = receivableDao.selecttemp();
                             selectCustomer();
                             prepareHistoryView();
@@ -256,6 +267,14 @@
         return true;
     }
 
+    /**
+     * Shows a short platform toast. It has its own window, so it stays readable while the division
+     * dialog is open.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(childActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void searchOnclick() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
